Scanning an invite QR code is unreliable. A scan that holds only the bare code does nothing and gives the user no feedback. A scan whose sn value is empty sends a check with an empty code, even though the text field rejects empty input. Text with several sn parts fires several checks, and a parameter that merely ends in "sn", such as "asn=9", is taken as the code. The screen also treats any successful result as a scan, whatever request produced it. Each scan should send exactly one check for a clearly identified code, or tell the user that nothing usable was found.

Today the scan path starts in onClick. A tap on the title's right image starts CaptureActivity with request code 0. onActivityResult then only asks whether resultCode equals Activity.RESULT_OK. It never looks at requestCode. It also calls data.getExtras() and resultBundle.getString("result") directly, so an OK result that arrives with no intent or no extras would throw instead of being ignored. The fragment starts no other activity for a result today, so the missing request-code check is latent. It becomes a real problem the moment anything else is launched from here.

The parsing itself is looser than it should be. The text is split on '&'. Every part that contains "sn=" anywhere has everything up to and including the first "sn=" cut off, and the rest is used as the code. For every such part the loop sets the field, shows the loading dialog and posts its own inviteTag request. A part that merely contains the letters, such as "asn=9", therefore counts and yields "9". "a=1&sn=" yields an empty code and sends a request with an empty invite_code. The bt_recommend branch explicitly refuses that with the toast "邀请码不能为空". A scan with no "sn=" at all, for example a QR code holding just "AB12", falls through the loop silently. There is no request and no message, so the user cannot tell whether the scan failed or the check is pending.

I want each scan to reduce to one code, or to none, before any request is made. For that reason I am pulling the parsing into a separate method, parseScannedCode, that returns a string and has no side effects. onActivityResult can then decide once: either set the field and send one check, or toast that no valid invite code was recognised. Keeping the parser free of view and network calls also makes it the natural target for a plain unit test. That is better than testing through the activity result.

For the parameter match I strip each '&' part up to its last '?' and then require the remainder to start with "sn=". "a=1&sn=AB12" still gives "AB12", exactly as the existing comment promised. A URL-style "path?sn=AB12" also gives "AB12", because the '?' prefix is dropped. "asn=9" no longer matches, because only a parameter named exactly sn is accepted. The value is trimmed, and an empty value is skipped rather than used. When several parts carry sn, the last non-empty value wins. This matches the code the old loop left in the field, so the visible result of a two-code scan stays the same while the request count drops from two to one.

When no sn parameter yields a value, I fall back to treating the whole trimmed text as a bare code, but only if it contains none of '=', '&', '?', '/' or a space. That accepts the plain "AB12" case. Anything that looks like a URL or a parameter list without a usable sn is still refused. I considered accepting any non-empty text as a code. That would send arbitrary QR contents, such as web addresses, to the checkCode action as if they were invite codes. The server would only answer with a BaseBean message, which is noisier than a local toast. A null or empty scan result returns an empty string straight away, which also covers a missing "result" extra.

The request-code problem gets a named constant, REQUEST_SCAN_CODE, used both in startActivityForResult and in the check in onActivityResult. I am giving it a nonzero value, 1001, so it cannot be confused with the default 0. That value fits within the 16 bits a fragment request code may use. onActivityResult now returns early unless the request code matches, the result is OK and data is non-null. It also returns when getExtras() is null. The null checks are not a separate hardening exercise. They belong to the same question of whether this result really is a scan we can read. The old local Activity activity was never used, and it goes with the old body.

The three places that send a check (the saved code in loadData, the typed code in bt_recommend and the scanned code) all repeat the same two lines: loadingDialog.show() followed by postRequestWithClass with tag "inviteTag" and buildCheckParams. Since the scan path is being rewritten to send exactly one request, I am routing all three through a small checkInviteCode method. Nothing changes for the saved-code and typed-code paths. The dialog still opens, the same tag, URL, parameters and InviteInfo class are used, and onResponse and onFailure still close the dialog. The gain is that there is now one place that defines what "check a code" means. That makes it harder for the scan path to drift again.

Some things deliberately stay as they are. buildCheckParams keeps its five keys and values, so the server protocol is untouched. The empty-input guard and its toast in bt_recommend stay where they are. showResult and the 200, 400 and 600 result codes are not touched. The typed code is still sent as typed, without trimming, because changing that would alter what the server receives for manual input and is not part of this task. InviteFragment's constructor and newInstance stay as they are, so the navigator's new InviteFragment() and the text watcher's constructor taking the fragment work as before.

One visible consequence is that setting the field from a scan still goes through inviteCodeEdit.setText, which fires the InviteCodeWatcher registered in loadData. The old loop did the same for each matched part. Now it happens once per scan instead of once per part, which is probably what the watcher expects anyway. I have not changed the ordering: the field is set before the request is posted, as before.

Working through a few inputs under the old and new behaviour shows the differences. "a=1&sn=AB12" sends one request for AB12 both before and after. "a=1&sn=AB12&sn=CD34" used to post two requests, AB12 then CD34, and showed the dialog twice. The field ended as CD34, and whichever reply arrived last decided what the coupon row showed. Now it posts a single request for CD34. "a=1&sn=" used to post a request with an empty invite_code and left the field empty. Now it posts nothing and shows the toast "未识别到有效的邀请码".

Two more inputs complete the picture. The bare text "AB12" used to do nothing at all. Now the field shows AB12 and one check is sent. "asn=9" used to send a check for "9". Now it is refused with the same toast, because the part neither starts with sn= nor qualifies as a bare code, since it contains '='.

The new toast is the one user-visible text this introduces. It appears only for an OK scan result whose text yields no code. A cancelled scan returns a result other than RESULT_OK and stays silent, as before. A result for some other request code is also ignored silently, which is new behaviour but invisible as long as nothing else is launched from this fragment.

For tests, parseScannedCode deserves direct cases. "a=1&sn=AB12" gives "AB12", "x/path?sn=AB12" gives "AB12" and "sn= AB12 " gives "AB12". "sn=AB12&sn=CD34" gives "CD34" and "sn=AB12&sn=" gives "AB12". "asn=9" gives "". A bare "AB12" gives "AB12". "a=1" and "x/y" both give "". Null and "" give "". At the fragment level, a test should pin down that an OK result with request code 0, or with a null intent, sends no request and does not crash. An OK scan with two sn parts should send exactly one inviteTag request, and a scan with no usable code should send none.

I also need to refresh the comments. The old comment in onClick about request code 0 and the loop comments about sending one request per part would become false. I am replacing them with ones that describe the single check. The parser gets a doc comment that spells out its rules, so the accepted formats are stated next to the code that enforces them.

@@ -52,6 +52,14 @@
 public class InviteFragment extends LoadNetFragment {
 
     private static final String TAG = "InviteFragment";
+    /**
+     * Request code for CaptureActivity. onActivityResult ignores results for any other request.
+     */
+    private static final int REQUEST_SCAN_CODE = 1001;
+    /**
+     * Prefix of the parameter in scanned text that carries the invite code.
+     */
+    private static final String SCAN_CODE_PARAM = "sn=";
     private RecyclerView recyclerView;
     private BGARefreshLayout refreshLayout;
     private CouponAdapter adapter;
@@ -158,8 +166,7 @@
         // the field, and no request is sent for it.
         if (!TextUtils.isEmpty(savedInviteCode)) {
             inviteCodeEdit.setText(savedInviteCode);
-            loadingDialog.show();
-            postRequestWithClass("inviteTag", ApiConfig.getApiUrl(), buildCheckParams(savedInviteCode), InviteInfo.class);
+            checkInviteCode(savedInviteCode);
         } else if (!TextUtils.isEmpty(savedInvitePhone)){
             inviteCodeEdit.setText(savedInvitePhone);
         }
@@ -177,6 +184,15 @@
         maps.put("action", "inviter");
         maps.put("method", "checkCode");
         return maps;
+    }
+
+    /**
+     * Sends one check request for the given code under inviteTag and shows the loading dialog
+     * until onResponse or onFailure closes it.
+     */
+    private void checkInviteCode(String code) {
+        loadingDialog.show();
+        postRequestWithClass("inviteTag", ApiConfig.getApiUrl(), buildCheckParams(code), InviteInfo.class);
     }
 
     @Override
@@ -251,9 +267,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_title_right1:
-                // onActivityResult does not check request code 0 and treats any RESULT_OK as a
-                // scan result.
-                startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 0);
+                // onActivityResult only reads results that come back for REQUEST_SCAN_CODE.
+                startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN_CODE);
                 break;
             case R.id.rl_coupon_item:
                 // The row becomes visible only after an InviteInfo reply, so inviteCode and
@@ -274,8 +289,7 @@
                     Alert.toast("邀请码不能为空");
                     return;
                 }
-                loadingDialog.show();
-                postRequestWithClass("inviteTag", ApiConfig.getApiUrl(), buildCheckParams(inputinviteCode), InviteInfo.class);
+                checkInviteCode(inputinviteCode);
                 break;
             case R.id.bt_no_use_coupon://不使用邀请码
                 // Finishes with result code 600 and empty code and price extras.
@@ -293,29 +307,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Activity activity = getActivity();
-        if (resultCode == Activity.RESULT_OK) {
-            Bundle resultBundle = data.getExtras();
-            // The scanned text is read from the extra named result.
-            String scanResult = resultBundle.getString("result");
-            String inviteCode = "";
-            // The scan text is split on '&'. Each part containing "sn=" keeps only the text after
-            // "sn=". For example, "a=1&sn=AB12" gives "AB12".
-            String[] results = scanResult.split("\\&");
-            // Every part containing sn= sends its own check request, so text with two such parts
-            // sends two, and the field ends up with the last one's code.
-            for (int i = 0; i < results.length; i++) {
-                if (results[i].contains("sn=")) {
-                    // indexOf finds the first sn= in the part, and adding 3 skips past those three
-                    // characters.
-                    String substring = results[i].substring(results[i].indexOf("sn=") + 3);
-                    inviteCode = substring;
-                    inviteCodeEdit.setText(inviteCode);
-                    loadingDialog.show();
-                    postRequestWithClass("inviteTag", ApiConfig.getApiUrl(), buildCheckParams(inviteCode), InviteInfo.class);
+        // Only results of our own scan request are read. Other request codes, cancelled scans and
+        // results without extras are ignored.
+        if (requestCode != REQUEST_SCAN_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bundle resultBundle = data.getExtras();
+        if (resultBundle == null) {
+            return;
+        }
+        // The scanned text is read from the extra named result.
+        String scanResult = resultBundle.getString("result");
+        String scannedCode = parseScannedCode(scanResult);
+        if (TextUtils.isEmpty(scannedCode)) {
+            Alert.toast("未识别到有效的邀请码");
+            return;
+        }
+        // Exactly one check is sent per scan, for the same code the field shows.
+        inviteCodeEdit.setText(scannedCode);
+        checkInviteCode(scannedCode);
+    }
+
+    /**
+     * Extracts the invite code from scanned text. The text is split on '&' and each part is cut
+     * after its last '?', so both "a=1&sn=AB12" and "x/path?sn=AB12" give "AB12". Only a parameter
+     * named exactly sn counts, so "asn=9" gives nothing. Values are trimmed and empty values are
+     * skipped; when several parts carry sn, the last non-empty value wins. Text without any sn
+     * value is taken as a bare code only if it contains none of '=', '&', '?', '/' or a space.
+     * Anything else gives an empty string.
+     */
+    private String parseScannedCode(String scanResult) {
+        if (TextUtils.isEmpty(scanResult)) {
+            return "";
+        }
+        String text = scanResult.trim();
+        String code = "";
+        String[] parts = text.split("\\&");
+        for (String part : parts) {
+            String param = part.substring(part.lastIndexOf('?') + 1);
+            if (param.startsWith(SCAN_CODE_PARAM)) {
+                String value = param.substring(SCAN_CODE_PARAM.length()).trim();
+                if (!TextUtils.isEmpty(value)) {
+                    code = value;
                 }
             }
-
-        }
+        }
+        if (TextUtils.isEmpty(code) && !text.contains("=") && !text.contains("&")
+                && !text.contains("?") && !text.contains("/") && !text.contains(" ")) {
+            code = text;
+        }
+        return code;
     }
 }
